The screen layout mishandles some height constraints from its parent. When the parent imposes a minimum height, both bars are stretched to at least that height, and content placed below the app bar can then be measured with a maximum below its minimum, which throws. When the parent leaves the height unbounded, as a vertically scrolling container does, the layout asks for an infinite height and cannot be shown. Bars should keep their natural height, content should get what remains, and an unbounded screen should wrap its children. Bounded screens must still fill the available height, and width handling must not change.

The measure policy hands the incoming `constraints` unchanged to both bars, subtracts the app bar height from `maxHeight` for content in the non-inset case, and reports `constraints.maxHeight` as the layout height. That works when the minimum height is 0 and the maximum is finite. `Surface` passes this policy to `SubcomposeLayout` without a modifier, so the constraints come from whatever parent the screen is put in, and neither condition is guaranteed.

The first problem is the minimum height. A parent that forces its child to fill the screen sends equal minimum and maximum heights, and a bar measured with those constraints cannot be shorter than the minimum. Take a height range of 800 to 800 and an app bar that wants 120 px. Today the bar comes back 800 px tall, so `appBarHeight` is 800. The non-inset branch then calls `copy` with `maxHeight` 0 while `minHeight` is still 800, and `Constraints` rejects that with an `IllegalArgumentException`.

The inset branch does not throw for the same input, but its result is wrong. At density 2 the stretched app bar is passed to `InsetContent` as 400.dp instead of 60.dp, and a floating bar is inflated in the same way. A smaller minimum shows the defect without a crash: with a range of 300 to 800, the 120 px bar becomes 300 px, and content below it is limited to 500 px instead of 680.

The second problem is an unbounded height. `Constraints.Infinity` is `Int.MAX_VALUE`, so subtracting 120 gives 2147483527. That is no longer the infinity marker but an enormous finite bound, which `Constraints` cannot represent. Even without an app bar, or in the inset branch, the policy ends by requesting `Int.MAX_VALUE` as its own height, which is not a usable layout size and which current Compose versions reject.

For the bars I measure with `constraints.copy(minHeight = 0)`. I deliberately leave `minWidth` alone: clearing it as well would be the usual way to loosen constraints, but a bar that relies on the parent's minimum width to span the screen would then shrink. Only the height feeds the faulty arithmetic, so only the height changes. The maximum stays in force, so a bar still cannot grow taller than the screen.

For content below the app bar I use `constraints.offset(vertical = -appBarHeight)` instead of correcting the `copy` call by hand. This Compose function moves both height limits, stops the minimum at 0 and leaves an infinite maximum infinite, which are exactly the cases the subtraction misses. With the range of 800 to 800 and a 120 px bar, content now gets 680 to 680, so it still fills the space under the bar. With 300 to 800 it gets 180 to 680. Simply setting the content minimum to 0 would also avoid the exception, but content would then stop filling a screen whose parent demands a fixed height.

The layout height needs a rule for the unbounded case. If the height is bounded, I keep returning `constraints.maxHeight`, so ordinary screens report the same size as now. Otherwise the height comes from the children: content height plus app bar height when content sits below the bar, or content height alone when content receives the insets and probably starts at the top. The result is at least as tall as either bar and never below the incoming minimum. With a 120 px app bar and 2000 px of content, that gives 2120 px in the first mode and 2000 px in the second.

`PlacementLayoutBlock` also receives the constraints, and it probably uses `maxHeight` to place the floating bar at the bottom. Passing an infinite maximum there would push the bar out of reach even though the layout now has a sensible size. I therefore pass a copy whose `maxHeight` is the resolved layout height. In the bounded case that copy equals the incoming constraints, so placement gets the same values for them, and the minimum stays valid because the resolved height is never smaller than it.

An unbounded width would meet a similar problem, since the layout still requests `constraints.maxWidth`. I leave that out, because a horizontally scrolling screen needs its own decision about how wide the bars should be. The comments that describe bars measured with the unmodified constraints and a layout that always takes the full height have to change along with the behaviour.

Tests should pin down a fixed 800 px height with a 120 px app bar in both modes, checking the bar height, the content limits and the inset value. A second group should use an infinite maximum with and without an app bar, and include short content with a taller floating bar so that the lower limit on the layout height is covered. One plain case with a range of 0 to 800 should confirm that content is still limited to 680 and the layout is still 800 px tall.

@@ -1,10 +1,11 @@
 /*
  * Measures a screen made of an optional top app bar, an optional floating bar and a content slot,
  * each subcomposed under its own slot key. Both bars are measured first with the incoming
- * constraints, and their heights then decide how content is measured: either with the full
- * constraints plus both heights passed in as Dp, or with the height bound reduced by the app bar.
- * The resulting placeables go to PlacementLayoutBlock, which positions them inside a layout that
- * takes the full max width and height.
+ * constraints minus their minimum height, and their heights then decide how content is measured:
+ * either with the full constraints plus both heights passed in as Dp, or with the height limits
+ * reduced by the app bar. The resulting placeables go to PlacementLayoutBlock, which positions
+ * them inside a layout that takes the full max width and height. If the height is unbounded, the
+ * layout is as tall as its children need instead.
  */
 package app.ui.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 class AppBarFloatingMeasure(
     val contentSlot: @Composable (PaddingValues) -> Unit,
@@ -29,6 +31,9 @@
     override fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val density = this.density
         val contentSlot = this.contentSlot
+        // The minimum height applies to the whole screen, not to a single bar. Passing it on would
+        // stretch a bar over the space that belongs to content.
+        val barConstraints = constraints.copy(minHeight = 0)
         // A null slot lambda, or a subcomposition that emits nothing, leaves the placeable null;
         // it then counts as zero height and is not placed.
         val appBarPlaceable = appBarContent?.let { content ->
@@ -37,7 +42,7 @@
                     BarContent(content, 1)
                 )
             .firstOrNull()
-                ?.measure(constraints)
+                ?.measure(barConstraints)
         }
         val floatingPlaceable = floatingContent?.let { content ->
                 subcomposeMeasureScope.subcompose(
@@ -45,7 +50,7 @@
                     BarContent(content, 0)
                 )
             .firstOrNull()
-                ?.measure(constraints)
+                ?.measure(barConstraints)
         }
         // Floating height is converted to Dp because it is passed on to the content wrappers as a
         // Dp value; at density 2 a 112 px bar gives 56.dp.
@@ -63,20 +68,25 @@
             )[0]).measure(constraints)
         } else {
             // Content gets the height left below the app bar
-            // Only the height bound shrinks by the app bar height. With an 800 bound and a 120
-            // bar, content gets 680.
-            val contentConstraints = constraints.copy(
-                maxHeight = constraints.maxHeight - appBarHeight
-            )
+            // Both height limits shrink by the app bar height, the minimum not below 0. With an
+            // 800 bound and a 120 bar, content gets 680. An unbounded height stays unbounded.
+            val contentConstraints = constraints.offset(vertical = -appBarHeight)
             (subcomposeMeasureScope.subcompose(
                 "content",
                 ContentFirstLayout(floatingHeight, contentSlot)
             )[0]).measure(contentConstraints)
         }
 
+        val layoutHeight = resolveLayoutHeight(
+            constraints = constraints,
+            appBarHeight = appBarHeight,
+            floatingBarHeight = floatingPlaceable?.height ?: 0,
+            contentHeight = contentPlaceable.height
+        )
+
         return subcomposeMeasureScope.layout(
             constraints.maxWidth,
-            constraints.maxHeight,
+            layoutHeight,
             emptyMap(),
             PlacementLayoutBlock(
                 useInsetContent = useInsetContent,
@@ -84,8 +94,25 @@
                 contentPlaceable = contentPlaceable,
                 appBarPlaceable = appBarPlaceable,
                 floatingPlaceable = floatingPlaceable,
-                constraints = constraints
+                // Placement must see the real layout height, never an infinite one
+                constraints = constraints.copy(maxHeight = layoutHeight)
             )
         )
     }
+
+    // A bounded height is always filled. Without a bound the layout wraps its children, but it
+    // does not go below the incoming minimum height.
+    private fun resolveLayoutHeight(
+        constraints: Constraints,
+        appBarHeight: Int,
+        floatingBarHeight: Int,
+        contentHeight: Int
+    ): Int {
+        if (constraints.hasBoundedHeight) {
+            return constraints.maxHeight
+        }
+        val contentBottom = if (useInsetContent) contentHeight else appBarHeight + contentHeight
+        return maxOf(contentBottom, appBarHeight, floatingBarHeight)
+            .coerceAtLeast(constraints.minHeight)
+    }
 }
